Looking up a device address by type reverses the list the provider returned, so if the provider keeps that list, repeated lookups can alternate between devices, and a read-only list fails. The lookup should leave the list untouched and still prefer the latest connected device, else the last listed.

getDeviceAddressByType asks the provider for its devices of a type and calls Collections.reverse on the very list it receives. It then returns the first connected address, or the element at index 0 when nothing is connected. The reversal is only a means to prefer the last listed device, yet it rewrites a list this method does not own. If the provider builds a fresh list for each call, nobody notices. If it returns one it holds on to, which still has to be checked per provider, each lookup leaves the order flipped for the next one and for anyone else reading that list.

Take a provider that returns the same mutable list [A, B, C] each time, with nothing connected. Today the first call gives C and leaves [C, B, A] behind, so the second call reverses it again and gives A. With the new lines both calls give C and the list stays [A, B, C]. If A and C are both connected, today's answers alternate between C and A in the same way, whereas the new lines give C every time. An unmodifiable list makes the reversal throw today; it becomes acceptable input.

I walk the list by index from its end instead of reversing a copy. A copy would also protect the provider's list, but it allocates a second list merely to read it backwards. The fallback then has to be the element at size minus one, because index 0 is now the first listed device. The existing empty check keeps that index valid, and a single-element list gives its only address either way. For a freshly built list the result is what callers get today.

The method comment describes the in-place reversal, so it has to change along with the code, and the Collections import goes because the reversal was what needed it. A test should use a provider that returns one retained list, look up twice with nothing connected, and check that both answers are the last address and the order is intact. Further cases should cover two connected devices and an unmodifiable list.

@@ -19,7 +19,6 @@
 import im.xingzhe.lib.devices.api.SmartDevice;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public final class DeviceHelper {
@@ -44,11 +43,11 @@
     }
 
     /**
-     * Reverses the provider's returned list in place, then returns the first connected address. If
-     * none is connected, it returns the first address after reversal, which is the last one the
-     * provider listed. Example: provider returns [A, B, C], none connected, result is C; if B is
-     * connected, result is B. Returns null when the manager or provider is missing or the list is
-     * null or empty.
+     * Searches the provider's returned list from last to first and returns the first connected
+     * address found. If none is connected, it returns the last address the provider listed. The
+     * list may be the provider's own, so it is only read, never reordered. Example: provider
+     * returns [A, B, C], none connected, result is C; if B is connected, result is B. Returns null
+     * when the manager or provider is missing or the list is null or empty.
      */
     public static String getDeviceAddressByType(int type) {
         DeviceManager manager = getDeviceManager();
@@ -59,15 +58,14 @@
 
         List<SmartDevice> devices = provider.getDevicesByType(type);
         if (devices != null && !devices.isEmpty()) {
-            Collections.reverse(devices);
-
-            for (SmartDevice device : devices) {
-                String address = device.getAddress();
+            int last = devices.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                String address = devices.get(i).getAddress();
                 if (manager.isConnected(address)) {
                     return address;
                 }
             }
-            return devices.get(0).getAddress();
+            return devices.get(last).getAddress();
         }
         return null;
     }
